The online challenge screen keeps taking actions while an earlier one is still waiting for the server. Confirming a new challenge twice sends it twice, and a challenge can be accepted while a new one is being submitted, although the screen can hand back only one. A challenge the user has just declined can also be opened, accepted or declined again until the list reloads. Only one new challenge should be sent at a time, and a declined challenge should stay declined. The user should see why a tap is refused, and be able to retry after a refusal or failure.

The screen talks to the server in two places. Confirming a phone number in the launch dialog calls sportPkSubmit, and declining a challenge calls sportPkHandle. Both are asynchronous and report back through a Callback. Between sending and hearing back, nothing in the activity records that a request is outstanding, so every handler behaves as if the screen were idle. That missing piece of state is the cause of all the symptoms here.

Take the submission first. The only condition in onConfirm(String) is that the phone is not empty. If it is called twice with the same number before the first reply, both calls pass and two identical challenges go out. It makes no difference whether the second call comes from a repeated tap in the dialog or from the user pressing the header button again, because onRightClick always shows the dialog. A slow connection makes either quite likely.

The second symptom is about the result. A successful submission puts the new challenge in the result with RESULT_OK and finishes. Accepting a listed challenge, in onConfirm(Athletics), also fills the result with RESULT_OK. The activity has one result to give, so if a user accepts a listed challenge while a submission is pending, one of the two is lost to the caller even though the server may have recorded it. RopeActivity and RunningActivity both start this screen, so either sport can run into that.

The third symptom is the decline. onItemClick decides whether a challenge may be opened from athletics.status, which is the value the row was loaded with. The list reloads only after the reply, through adapter.refreshUp(null), and that reload probably takes a request of its own. Until it lands, a row that has just been declined still carries status 0, so the recipient check lets it through and the dialog opens again. The user can then accept something already declined, or decline it a second time.

I fix this with two pieces of state on the activity. A boolean, submitting, covers the new challenge, since only one of those should ever be outstanding. A set, declinedIds, covers declines, since several different challenges can reasonably be declined one after another. One shared busy flag would be shorter, but it would stop a user from declining challenge B while the decline of A is still travelling, and those two have nothing to do with each other.

I considered writing a new status into the Athletics object on decline, so that the existing check would catch it. I prefer not to. A pull-to-refresh during the request probably replaces the objects, which would lose the mark, and a failed request would need the old value restored. It would also mean inventing a client-side status that the server never sent. An id survives a reload. I store it as text through String.valueOf, so the set does not depend on how the id field is declared.

The two pieces of state have different lifetimes. submitting goes back to false when the server answers with a non-zero status or when the request fails, so the user can try again. It stays true after a success, because the activity is finishing and a late tap should not replace the result that has just been set. An id leaves declinedIds on the same two unsuccessful outcomes, but stays after a status 0 reply, which covers the gap until the reloaded rows arrive.

Checking on the way in is not enough, so the guards also sit where the work happens. A quick double tap on a row could open two dialogs for the same challenge, both before anything has been sent. If the user declines in one and accepts in the other, a check in onItemClick alone has already been passed. So onCancel refuses an id it cannot add to the set, and onConfirm(Athletics) asks the same question as onItemClick before it builds the result Intent.

That shared question is a small helper returning a message or null. It covers only the pending submission and the declined ids. I keep the promoter and recipient checks in onItemClick and do not repeat them on accept, because the dialog holds the object in the meantime and I would have to check whether it touches status. In onItemClick the two existing checks still come first with their existing texts, so tapping one's own challenge gives the same message whether or not something is pending.

The refusal has to be visible, otherwise the screen just looks stuck. While a submission is outstanding the header button reads 提交中 instead of 发起挑战, and pressing it, confirming again or opening an otherwise eligible challenge shows a short toast asking the user to wait. onStart writes the header text every time, so it has to derive it from the flag; a plain literal there would reset the label when the user returns to the screen mid-request. A declined challenge reuses 您不能重复竞技, which the screen already shows for an answered one.

As a worked example, suppose onConfirm is called with "13800000000" twice before any reply. Under the present lines both calls see a non-empty phone and sportPkSubmit runs twice. Under the new lines the first call sets submitting to true and sends; the second finds it true, shows the toast and returns, so one request goes out. If the reply has status 1, the server's message appears, submitting becomes false, the header reads 发起挑战 again, and a third call is sent normally.

For the decline, take a challenge with id 7 and status 0 addressed to the user. Today, declining it and tapping the row before the reload opens the dialog again, since status is still 0. With the change, "7" enters the set as the decline is sent, so the tap yields 您不能重复竞技 and no dialog. If the request fails, "7" is removed, the existing 提交失败 toast appears, and the row opens as before. A challenge with id 8 is unaffected throughout.

There are limits I accept. The state lives in the activity instance, so a recreated screen starts with nothing pending. Saving the flag would be worse, because the reply goes to the old instance and the new one would never be released. A failure also does not prove that the server ignored the request, but allowing a retry is what the screen does today and I see no better signal to use. The empty phone case stays silently ignored and never sets the flag.

Tests should pin down the number of requests more than the wording. Two confirmations before a reply give one sportPkSubmit call, and a confirmation after a non-zero status or a failure gives another. Two declines of one id give one sportPkHandle call, while declines of two ids give two. Accepting a declined challenge, or any challenge during a submission, sets no result. It is also worth checking that onStart during a pending submission leaves the header at 提交中.

@@ -25,6 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -37,7 +40,18 @@
     private PullToRefreshListView listView;
     private int type;
 
+    private static final String SUBMITTING_TEXT = "正在提交，请稍候";
+
     private LaunchChallengeDialog dialog;
+
+    // True from the moment a new challenge is sent until the server refuses it or the request
+    // fails. It stays true after a success, because the screen is then closing.
+    private boolean submitting;
+
+    // Ids, as text, of the challenges whose decline is on its way or was accepted by the server.
+    // Rows on screen keep their old status until the list reloads, so the status alone cannot
+    // tell that a challenge has just been declined.
+    private final Set<String> declinedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,26 @@
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.BOTH, "网络竞技");
-        right.setText("发起挑战");
+        updateRightText();
+    }
+
+    // The header button shows whether a new challenge is still waiting for the server.
+    private void updateRightText() {
+        right.setText(submitting ? "提交中" : "发起挑战");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateRightText();
     }
 
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
+        if (submitting) {
+            Toast.makeText(this, SUBMITTING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The launch dialog is built once and reused, so its listener is attached only on first
         // use.
         if(dialog == null){
@@ -93,6 +121,12 @@
         // An empty phone is ignored without feedback, although ChallengeSubmitDialog already
         // rejects empty input.
         if (!TextUtils.isEmpty(phone)) {
+            // A second confirmation before the reply would create the same challenge twice.
+            if (submitting) {
+                Toast.makeText(this, SUBMITTING_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(true);
             NetworkRequest.getInstance().sportPkSubmit(
                     type,
                     DRApplication.getInstance().userID,
@@ -109,6 +143,8 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
+                                // Nothing was created, so the user may submit again.
+                                setSubmitting(false);
                                 Toast.makeText(AthleticsActivity.this, baseObjectType.message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -116,6 +152,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            setSubmitting(false);
                             Toast.makeText(AthleticsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -128,20 +165,47 @@
         // position 0.
         Athletics athletics = adapter.getItem(position-1);
         // Challenges the user started cannot be opened. A challenge addressed to the user can be
-        // opened only while its status is 0.
+        // opened only while its status is 0. Any other challenge is still refused while a new one
+        // is being submitted, or once it has been declined on this screen.
+        String refusal;
         if(athletics.promoterName.equals(DRApplication.getInstance().getUser_2().username)){
-            Toast.makeText(this, "您不能与自己进行竞技比赛", Toast.LENGTH_SHORT).show();
+            refusal = "您不能与自己进行竞技比赛";
         }else if(athletics.recipientName.equals(DRApplication.getInstance().getUser_2().username) && athletics.status != 0){
+            refusal = "您不能重复竞技";
+        }else {
+            refusal = pendingRefusal(athletics);
+        }
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReceiveChallengeDialog dialog = new ReceiveChallengeDialog(athletics,this, R.style.dialog);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+    }
+
+    // Returns the text explaining why an earlier action on this screen rules out opening or
+    // accepting the challenge, or null if nothing does. The screen returns a single challenge, so
+    // none can be accepted while a new one is being submitted.
+    private String pendingRefusal(Athletics athletics) {
+        if (submitting) {
+            return SUBMITTING_TEXT;
+        }
+        if (declinedIds.contains(String.valueOf(athletics.id))) {
+            return "您不能重复竞技";
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(Athletics athletics) {
+        // A quick double tap can open two dialogs for one challenge, so a repeated decline is
+        // stopped here as well as in onItemClick.
+        final String declinedId = String.valueOf(athletics.id);
+        if (!declinedIds.add(declinedId)) {
             Toast.makeText(this, "您不能重复竞技", Toast.LENGTH_SHORT).show();
-        }else {
-            ReceiveChallengeDialog dialog = new ReceiveChallengeDialog(athletics,this, R.style.dialog);
-            dialog.setOnCancelListener(this);
-            dialog.show();
-        }
-    }
-
-    @Override
-    public void onCancel(Athletics athletics) {
+            return;
+        }
         // The handling request always sends the literal 1 for the challenge's id. A reply of
         // either status reloads the list from the first page, and a network failure only shows a
         // toast.
@@ -151,9 +215,12 @@
                 1,new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
+                        // After a success the id stays in the set, because the old row remains on
+                        // screen until the reload arrives.
                         if (baseObjectType.status == 0) {
                             Toast.makeText(AthleticsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            declinedIds.remove(declinedId);
                             Toast.makeText(AthleticsActivity.this, baseObjectType.message, Toast.LENGTH_SHORT).show();
                         }
                         adapter.refreshUp(null);
@@ -161,6 +228,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        declinedIds.remove(declinedId);
                         Toast.makeText(AthleticsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -169,6 +237,12 @@
 
     @Override
     public void onConfirm(Athletics athletics) {
+        // The dialog may have been opened before the action that now rules the challenge out.
+        String refusal = pendingRefusal(athletics);
+        if (refusal != null) {
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("athletics", athletics);
         setResult(Activity.RESULT_OK, intent);
